The sound registry only offers thirteen separate fields, so any code that receives a sound name at runtime, such as the client handlers that turn incoming cue names into sounds, has to keep its own hand-written name-to-sound switch in step with this class. Each new sound has to be added in two places. The registry should let callers look up one of its sounds by registry name, and list every declared sound, safely even before registration has completed.

Right now each sound is declared as a public static `RegistryObject<SoundEvent>` field built by the private `register(String name)` overload, which creates the `forgottenfrequency:<name>` id and hands a supplier to `SOUND_EVENTS`. The overload returns the `RegistryObject` and keeps nothing itself. That means the class knows every name it registered but cannot answer "which sound is called X?". I know the client networking handlers switch on strings like "stick_crack", "whispers" and "radio_numbers" to pick the matching field. That is a second copy of this class's name list, and it drifts as soon as someone adds a sound here.

The fix belongs in the place that already sees every name, which is the private `register` overload. I want it to record each entry in a `LinkedHashMap` keyed by registry name before returning it. The fields stay exactly as they are, so `ForgeSounds.LOST_BROADCAST` can still be passed as a supplier to the record item, and the test's `assertSame` on it is unaffected. I considered building the map from a hand-written list of the fields, but that is just a third copy of the names. Having `register` fill the map means a new field is covered with no extra work. A `LinkedHashMap` keeps declaration order, so listing the entries gives a stable, readable order for tests and debugging.

The map has to exist before the first field initialiser runs, because those initialisers call `register`. The existing comment already warns that the fields must come after `SOUND_EVENTS`. The map goes directly under that field, and I will reword the comment so it names both fields that must come first. Otherwise it would only mention `SOUND_EVENTS` and no longer be the whole truth.

The lookup returns `Optional<SoundEvent>` rather than throwing. `RegistryObject.get()` fails if the registry has not been populated yet, so the lookup checks `isPresent()` first and returns empty in that case, and also when the name is unknown. A null name is simply a miss on the `LinkedHashMap` and gives empty. Listing is exposed as an unmodifiable view, so callers cannot insert entries that were never registered with `SOUND_EVENTS`. Duplicate names need no guard here, because `DeferredRegister.register` already rejects a second registration under the same name.

Here are some examples. Today there is no way to go from the string "whispers" to `WHISPERS` inside this class. With the change, `byName("whispers")` gives empty before the deferred register has fired, and afterwards gives the same instance as `WHISPERS.get()`, which is the event for forgottenfrequency:whispers. `byName("music_cut")` gives empty, because the registry name is "music_cut_stinger". The client cue key for that sound differs from its registry name, so that handler will probably keep a special case for it. The lookup only takes bare registry names, so "forgottenfrequency:whispers" also gives empty. I am not adding an alias scheme here, because cue keys are a networking concern, not a registry one.

A test should check that the listing holds thirteen entries in declaration order, starting with "radio_static" and ending with "screen_static". It should check that after loading, `byName("lost_broadcast")` returns the same instance as `LOST_BROADCAST.get()`, and that `byName("nope")` and `byName(null)` both return empty. It should also check that the listing throws when a caller tries to modify it.

@@ -13,14 +13,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ForgeSounds {
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "forgottenfrequency");
 
     /**
+     * Every entry keyed by its registry name, in declaration order. Filled by the private register
+     * overload, so it must be created before any of the fields below.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * These initialisers run in declaration order during class initialisation, after SOUND_EVENTS
-     * has been created above them. Moving them above that field would make register dereference
-     * null.
+     * and BY_NAME have been created above them. Moving them above either field would make register
+     * dereference null.
      */
     public static final RegistryObject<SoundEvent> RADIO_STATIC = register("radio_static");
     public static final RegistryObject<SoundEvent> WHISPERS = register("whispers");
@@ -50,6 +61,28 @@
      */
     private static RegistryObject<SoundEvent> register(String name) {
         ResourceLocation id = new ResourceLocation("forgottenfrequency", name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> entry = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up a sound by its registry name, such as "whispers". The result is empty when the name
+     * is not one of this mod's sounds, or when the sound events have not been registered yet.
+     */
+    public static Optional<SoundEvent> byName(String name) {
+        RegistryObject<SoundEvent> entry = BY_NAME.get(name);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
+    }
+
+    /**
+     * Every sound declared here, keyed by registry name in declaration order. The view cannot be
+     * modified.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> entries() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 }
